The two room-rule tests spell out the same checks again and again. Every kill reward is an `addProgress(5, 10)` call followed by separate exp and level asserts. Every monster hit is a `tryHit` call with the same trailing arguments, followed by a read of the `state` field. Each door step repeats three asserts on room x, room y and unit count. Hero hp and stamina are read through raw stat indices. The tests should say each step once and keep every current check, so adding a reward, hit or door case means writing one line.

These tests drive the rules under fights and doors directly, and each step has the same shape. In the first test, `h.addProgress(5, 10)` is called three times. Each call is followed by `assertEquals(..., slot(0, 8))` for exp and `assertEquals(..., slot(0, 9))` for level. After the second reward the level is checked before the exp, and at the cap only the two of them are checked. That is six asserts for what the test calls three rewards.

The hero's vitals are read as `GameSettings.instance.getStat(0)` and `getStat(1)`. The reader has to remember that 0 is hp and 1 is stamina. The comments say "taken from 250" and "refill it, to 50 plus the table bonus", but the code names neither. The second test repeats `getStat(1)` for the 2 stamina a hit gives.

The second test hits the monster twice with `m.tryHit(body, damage, 0, false, false)` wrapped in `assertTrue`. After each hit it reads `(int) field(m, "state")`. The trailing `0, false, false` must be copied exactly each time, and the state check is always there. The door loop then asserts `getRoomX()`, `getRoomY()` and `room.units.size()` in three separate lines for each move.

None of this is wrong, but it makes the tests harder to extend. A new door row or a new reward tier means copying the pair or triple of asserts and keeping their order and indices straight. A mistyped index such as `slot(0, 9)` for `slot(0, 8)` would silently check the wrong slot.

I will give each step a name. I will add `heroHp()` and `heroStamina()` as thin readers of stats 0 and 1. `rewardKill(h, exp, level)` calls `addProgress(5, 10)` and asserts exp and level. `hitMonster(m, body, damage, state)` asserts that `tryHit` lands and checks the state it leaves. `assertInRoom(x, y, monsters)` asserts room x, room y and the unit count.

The hero helpers go just inside the class, before the first test. The monster and room helpers go after the last test, near the code that uses them. All of them are private, and the distinctive names lower the chance of clashing with anything the `Room` base class probably already defines, such as `play`, `door` or `enter`.

I considered folding more into the helpers, but rejected each idea.

- **Computing `body` inside `hitMonster`.** The test computes `body` once from the monster's position before both hits. The monster may well move when hit, so recomputing it for the lethal hit could change what is tested. I keep `body` as a parameter.
- **Folding the hp check into `hitMonster`.** Only the first hit checks `hp - 30`. The lethal hit does not pin what hp becomes, and I will not invent a value for it. The hp assert stays in the test.
- **Folding `clear()`, `door()` and `enter()` into `assertInRoom`.** Those calls are the action, and the helper is the check. Keeping them apart leaves the loop readable as "do, then check".

`hitMonster` and `rewardKill` go through `field` and `slot`, which the tests already call from methods declared `throws Exception`. So those two helpers declare `throws Exception` as well. `assertInRoom` reads the `room` field, so it cannot be static, unlike the others.

No check is dropped. I walked through each value to confirm:

- **Rewards.** Today, exp goes from 180 to 190 at level 1 and is asserted as 190 and 1. With the change, `rewardKill(h, 190, 1)` asserts the same two slots with the same values. The second reward becomes `rewardKill(h, 0, 2)`, so exp and level are checked in exp-then-level order instead of level-then-exp. Both are pure reads after the call, so nothing observable moves. The cap case becomes `rewardKill(h, 0, GameTables.maxLevel)`.
- **Gold and other slots.** The gold range check, `slot(0, 10)` and `slot(1, 21)` stay inline.
- **Vitals.** The 250 hp check and the 50-plus-bonus stamina check now read through `heroHp()` and `heroStamina()`, and the expected values are unchanged.
- **Monster hits.** The hit of 30 asserts the landing, state 5, hp minus 30 and stamina 52, as before; only the state is now checked before the hp. The full-hp hit still asserts the landing, state 4 and exp 10.
- **Doors.** Each door row, for example {3, 2, 1, 3}, still asserts room x 2, room y 1 and 3 units, now in one call.

The comments stay true. "A hit of 30 leaves the monster in reaction state 5" now sits over `hitMonster(m, body, 30, 5)`. "The second reward raises the level to 2 and leaves exp at 0" sits over `rewardKill(h, 0, 2)`, which states the same numbers. The first reward's comment moves from after the call to before `rewardKill(h, 190, 1)`, where it still describes the line beneath it. I give each new helper a short javadoc in the file's style, saying what it calls and what it asserts.

@@ -32,6 +32,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomRulesTest extends Room {
 
+    /** The hero's current hp, stat 0 of the game settings. */
+    private static int heroHp() {
+        return GameSettings.instance.getStat(0);
+    }
+
+    /** The hero's current stamina, stat 1 of the game settings. */
+    private static int heroStamina() {
+        return GameSettings.instance.getStat(1);
+    }
+
+    /** Calls addProgress(5, 10), the reward of one kill here, and asserts the exp and level after it. */
+    private static void rewardKill(Hero h, int exp, int level) throws Exception {
+        h.addProgress(5, 10);
+        assertEquals(exp, slot(0, 8));
+        assertEquals(level, slot(0, 9));
+    }
+
     @Test
     public void defenceCutsHitsAndKillsPayGoldAndExpUpToTheLevelCap() throws Exception {
         // Armour id 28 (tier 3, grade 1) at level 3 in hand slot 1.
@@ -44,29 +61,23 @@
         // The hit box sits at the hero's body, 36 px right of and 70 px above its foot.
         assertTrue(h.takeHit(new int[] {h.x + 36, h.y - 70, 10, 10}, 100, 1));
         // Damage is 100 cut by defence / 500 plus rate, truncated, and taken from 250.
-        assertEquals(250 - (int) (100 * (1 - defence / 500f - rate)), GameSettings.instance.getStat(0));
+        assertEquals(250 - (int) (100 * (1 - defence / 500f - rate)), heroHp());
         // Stamina is set to 0 so the level-up below must refill it, to 50 plus the table bonus.
         GameSettings.instance.setStat(1, 0);
-        h.addProgress(5, 10);
         // At level 1 the first reward adds 10 exp, 180 to 190, and 5 to 9 gold.
-        assertEquals(190, slot(0, 8));
-        assertEquals(1, slot(0, 9));
+        rewardKill(h, 190, 1);
         int gold = slot(2, 4);
         assertTrue(gold >= 5 && gold < 10);
-        h.addProgress(5, 10);
-        assertEquals(2, slot(0, 9));
         // The second reward raises the level to 2 and leaves exp at 0.
-        assertEquals(0, slot(0, 8));
+        rewardKill(h, 0, 2);
         assertEquals(5, slot(0, 10));
         assertEquals(1, slot(1, 21));
-        assertEquals(250, GameSettings.instance.getStat(0));
-        assertEquals(50 + StageData.stageConfigs[3][3][1], GameSettings.instance.getStat(1));
+        assertEquals(250, heroHp());
+        assertEquals(50 + StageData.stageConfigs[3][3][1], heroStamina());
         // At the level cap a reward still leaves exp at 0, and the level does not rise past the
         // cap.
         Progress.instance.set(0, 9, 0, GameTables.maxLevel);
-        h.addProgress(5, 10);
-        assertEquals(0, slot(0, 8));
-        assertEquals(GameTables.maxLevel, slot(0, 9));
+        rewardKill(h, 0, GameTables.maxLevel);
     }
 
     @Test
@@ -76,13 +87,11 @@
         int[] body = {m.getPosition(0), m.getPosition(1), 10, 10};
         int hp = (int) field(m, "hp");
         // A hit of 30 leaves the monster in reaction state 5 and gives the hero 2 stamina.
-        assertTrue(m.tryHit(body, 30, 0, false, false));
+        hitMonster(m, body, 30, 5);
         assertEquals(hp - 30, (int) field(m, "hp"));
-        assertEquals(5, (int) field(m, "state"));
-        assertEquals(50 + 2, GameSettings.instance.getStat(1));
+        assertEquals(50 + 2, heroStamina());
         // A hit equal to the full hp is lethal, giving state 4 and 10 exp.
-        assertTrue(m.tryHit(body, hp, 0, false, false));
-        assertEquals(4, (int) field(m, "state"));
+        hitMonster(m, body, hp, 4);
         assertEquals(10, slot(0, 8));
         // Each row is {door index, room x, room y, monsters}; the rows ending in 0 return to rooms
         // already cleared, which stay empty.
@@ -91,9 +100,7 @@
             clear();
             door(move[0]);
             enter();
-            assertEquals(move[1], GameSettings.instance.getRoomX());
-            assertEquals(move[2], GameSettings.instance.getRoomY());
-            assertEquals(move[3], room.units.size());
+            assertInRoom(move[1], move[2], move[3]);
         }
         // A saved layer of 5 is above the stage being played, 3, so the goal door's result keeps 5
         // rather than lowering it.
@@ -104,4 +111,17 @@
         game.await(TimerScreen.class);
         assertEquals(5, SaveData.instance.getLayer());
     }
+
+    /** Hits the monster's body for the damage, asserts that the hit lands and the state it leaves. */
+    private static void hitMonster(Monster m, int[] body, int damage, int state) throws Exception {
+        assertTrue(m.tryHit(body, damage, 0, false, false));
+        assertEquals(state, (int) field(m, "state"));
+    }
+
+    /** Asserts the room the game settings are in and the number of units that room holds. */
+    private void assertInRoom(int x, int y, int monsters) {
+        assertEquals(x, GameSettings.instance.getRoomX());
+        assertEquals(y, GameSettings.instance.getRoomY());
+        assertEquals(monsters, room.units.size());
+    }
 }
